Each converter is chosen by a bare integer, and nothing tells a caller which number means what or what kind of object that number will accept. The only way to find out is to read the switch, and a wrong pairing shows up only when `apply` fails with a generic cast error that names neither the kind nor the type it wanted. Callers should be able to refer to kinds by name and ask a converter, before calling it, which input type it takes. A mismatch should fail with a message that names the kind, the expected type and the actual one.

The converter keeps one piece of state, the integer `kind`, and `apply` switches on it. Each branch casts the raw `Object` to whatever its call needs. Numbers 0 through 28 have their own branches. Every other value, 29 and negatives included, lands on the default branch, which casts to `TrackGroup` and calls `toBundle()`. The field's javadoc and the comment in front of the default branch both say this, and they are accurate.

The weak spot is the interface around those numbers. A caller building one of these has to know that 13 means "Label to Bundle" while 12 means the reverse. It also has to know that 15 and 16 want a `Range`, 22 wants a `String` and 11 wants any `Iterable`. None of that appears anywhere except inside `apply`. When the pairing is wrong, the unchecked cast throws a `ClassCastException` that carries only the JVM's wording about the two classes. It does not say which kind was configured, so someone holding a list of converters cannot tell which one was misused. The comment above the switch admits this: the failure comes at the cast, not at construction.

I want three things. Every kind gets a public name. A converter can report the input type it expects. `apply` checks the input against that type before casting and fails with a message that names the kind. This turns the knowledge locked in the switch into something callers can query, which fits a class that is nothing but a dispatcher keyed by an integer.

For names I add public static final int constants, one per kind from 0 to 29, built from the class and direction involved, such as `KIND_CUE_TO_SERIALIZABLE_BUNDLE` or `KIND_RANGE_UPPER_BOUND`. The 30th is `KIND_TRACK_GROUP_TO_BUNDLE`, the named spelling of the default branch. Where a branch calls a static helper whose purpose I can't state, the name just combines the owning class and the input, for example `KIND_MP4_EXTRACTOR_TRACK`. The existing numbers stay exactly as they are, so anyone passing literals today gets the same branch, and the constants equal those literals. I considered rewriting the `apply` cases to use the constants. That would touch every case line without changing behaviour, so I keep the literals and let the constants' values be the contract.

For the expected type I add `inputType()`, a second switch returning a `Class<?>`. I group cases that share a type to keep it compact. That means 0 and 17 return `Extractor`. Kinds 2 and 4 return `Cue`, and the nine Bundle readers (3, 8, 9, 12, 20, 21, 25, 26, 27) return `Bundle`. Kinds 13 and 14 return `Label`, 15 and 16 return `Range`, 11 returns `Iterable` and 23 returns `Collection`. The default returns `TrackGroup`, which covers 28, 29 and every unlisted value, the same fall-through `apply` uses. Having two switches means they must be kept in step. A test that runs each kind with an instance of `inputType()` would catch drift.

I also add `accepts(Object)`, which is `inputType().isInstance(input)`. Callers get a yes/no answer without writing the reflection themselves. It returns false for null, because null is no instance of anything. That is honest, since most branches would throw on null anyway.

In `apply`, the check runs only when the input is non-null. If the input fails `accepts`, I throw a `ClassCastException` of my own. Its message reads "Kind N expects X but got Y" with fully qualified class names. I keep the exception type deliberately. Any caller catching `ClassCastException` today still catches it, and only the message gets better. Skipping the check for null keeps null on its present path: static readers such as `Cue.fromBundle` still receive null as before, and instance branches still throw a `NullPointerException` at the method call. An `IllegalArgumentException` would be the more textbook choice, but it would change what a caller sees on a mismatch. That is more than this work calls for.

Take a converter built with 2 and handed a `Label`. Today the cast to `Cue` fails with the JVM's message and nothing about kind 2. Afterwards `accepts` is false, and the call throws `ClassCastException` with "Kind 2 expects androidx.media3.common.text.Cue but got androidx.media3.common.Label". Now take a converter built with 40 and given a `TrackGroup`. `inputType()` falls to the default and returns `TrackGroup`, the check passes, and the default branch produces the Bundle exactly as now. Kind 11 with an `ArrayList` passes because a list is an `Iterable`, and it still returns a fresh iterator.

One subtle point is the generic or nested types. `Range`, `ClosingFuture`, `Iterable` and `Collection` are raw at runtime, so `isInstance` checks only the outer class, which matches what the cast checks today. The nested `DefaultTrackSelector.SelectionOverride` and `MediaItem.SubtitleConfiguration` are already imported through their outer classes. No new imports are needed because `Class` lives in `java.lang`.

The comments need to follow the code. The header sentence saying each call simply casts the input becomes a description of the check and of `inputType`. The comment in front of the switch claiming the cast is unchecked becomes false, so I replace it with one describing the new check and the null exemption. The field's javadoc gains a pointer to the named constants. Its statement about 0–28 and the default stays true. Tests should pin down that each constant equals its old literal and that `inputType()` agrees with the branch for every kind. They should also cover an out-of-range kind reporting `TrackGroup`, a mismatch throwing `ClassCastException` whose message contains the kind number, and null still reaching the branch unchecked.

@@ -3,9 +3,10 @@
  * Most kinds turn media types (Cue, TrackGroupArray, SelectionOverride, Label, StreamKey,
  * SubtitleConfiguration, Timeline windows and periods, Format, TrackGroup) into a Bundle or read
  * one back. A few kinds do unrelated work, such as taking a Range bound, building an analytics
- * collector from a Clock or copying a collection into an ImmutableMultiset. Each call casts the
- * input to the type its branch expects and returns the new object. The only state is the final
- * kind.
+ * collector from a Clock or copying a collection into an ImmutableMultiset. Each kind has a named
+ * constant, and inputType reports the type its branch expects. Each call checks a non-null input
+ * against that type, throws ClassCastException naming the kind and both types on a mismatch, and
+ * otherwise returns the new object. The only state is the final kind.
  */
 package unnamed;
 
@@ -40,9 +41,42 @@
 
 public final class BundleConverter2 implements Function {
 
+    // Named kinds. The values are the numbers apply switches on and must not change.
+    public static final int KIND_BUNDLED_EXTRACTORS_ADAPTER = 0;
+    public static final int KIND_CLOSING_FUTURE_COMBINER = 1;
+    public static final int KIND_CUE_TO_SERIALIZABLE_BUNDLE = 2;
+    public static final int KIND_CUE_FROM_BUNDLE = 3;
+    public static final int KIND_CUE_TO_BINDER_BASED_BUNDLE = 4;
+    public static final int KIND_CUES_WITH_TIMING_SUBTITLE = 5;
+    public static final int KIND_TRACK_GROUP_ARRAY_TO_BUNDLE = 6;
+    public static final int KIND_SELECTION_OVERRIDE_TO_BUNDLE = 7;
+    public static final int KIND_TRACK_GROUP_ARRAY_FROM_BUNDLE = 8;
+    public static final int KIND_SELECTION_OVERRIDE_FROM_BUNDLE = 9;
+    public static final int KIND_ANALYTICS_COLLECTOR = 10;
+    public static final int KIND_ITERATOR = 11;
+    public static final int KIND_LABEL_FROM_BUNDLE = 12;
+    public static final int KIND_LABEL_TO_BUNDLE = 13;
+    public static final int KIND_FORMAT_LABEL = 14;
+    public static final int KIND_RANGE_UPPER_BOUND = 15;
+    public static final int KIND_RANGE_LOWER_BOUND = 16;
+    public static final int KIND_MEDIA_EXTRACTOR_COMPAT = 17;
+    public static final int KIND_STREAM_KEY_TO_BUNDLE = 18;
+    public static final int KIND_SUBTITLE_CONFIGURATION_TO_BUNDLE = 19;
+    public static final int KIND_STREAM_KEY_FROM_BUNDLE = 20;
+    public static final int KIND_SUBTITLE_CONFIGURATION_FROM_BUNDLE = 21;
+    public static final int KIND_MEDIA_TYPE = 22;
+    public static final int KIND_IMMUTABLE_MULTISET = 23;
+    public static final int KIND_MP4_EXTRACTOR_TRACK = 24;
+    public static final int KIND_WINDOW_FROM_BUNDLE = 25;
+    public static final int KIND_PERIOD_FROM_BUNDLE = 26;
+    public static final int KIND_FORMAT_FROM_BUNDLE = 27;
+    public static final int KIND_TRACK_GROUP_ARRAY_TRACK_GROUP = 28;
+    public static final int KIND_TRACK_GROUP_TO_BUNDLE = 29;
+
     /**
      * Values 0 through 28 each have their own case; any other value, negative ones included,
-     * reaches the default branch, which turns a TrackGroup into a Bundle.
+     * reaches the default branch, which turns a TrackGroup into a Bundle. The KIND_ constants
+     * name each value, with KIND_TRACK_GROUP_TO_BUNDLE naming the default branch.
      */
     public final int kind;
 
@@ -54,8 +88,12 @@
     public final Object apply(Object input) {
         final int kind = this.kind;
 
-        // The input is cast without a check, so an object of the wrong type for the chosen kind
-        // throws ClassCastException at the cast rather than at construction.
+        // A non-null input of the wrong type for the chosen kind throws ClassCastException here,
+        // naming the kind and both types. Null is passed on to the branch unchecked.
+        if (input != null && !accepts(input)) {
+            throw new ClassCastException("Kind " + kind + " expects " + inputType().getName()
+                    + " but got " + input.getClass().getName());
+        }
         switch (kind) {
             case 0: return BundledExtractorsAdapter.a((Extractor) input);
             case 1: return ClosingFuture.Combiner.a((ClosingFuture) input);
@@ -97,4 +135,36 @@
         }
     }
 
+    /**
+     * Returns the type apply casts its input to for this kind. Must stay in step with apply.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0: case 17: return Extractor.class;
+            case 1: return ClosingFuture.class;
+            case 2: case 4: return Cue.class;
+            case 3: case 8: case 9: case 12: case 20: case 21: case 25: case 26: case 27:
+                return Bundle.class;
+            case 5: return CuesWithTiming.class;
+            case 6: return TrackGroupArray.class;
+            case 7: return DefaultTrackSelector.SelectionOverride.class;
+            case 10: return Clock.class;
+            case 11: return Iterable.class;
+            case 13: case 14: return Label.class;
+            case 15: case 16: return Range.class;
+            case 18: return StreamKey.class;
+            case 19: return MediaItem.SubtitleConfiguration.class;
+            case 22: return String.class;
+            case 23: return Collection.class;
+            case 24: return Track.class;
+            // Kinds 28, 29 and every other unlisted value take a TrackGroup.
+            default: return TrackGroup.class;
+        }
+    }
+
+    /** Returns whether input is an instance of the type this kind expects; false for null. */
+    public boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
 }
